The local music tests repeat their own plumbing. The test for the music agreement spells out the same start-up, permission, song file, provider and tab-opening steps that openAgreed already performs. waitFor and waitForDialog each carry their own copy of the same polling loop. A change to how the upload tab is opened, or to how long we wait, has to be made twice and can easily drift.

Please have each of these written once. What the tests check, the order of the set-up steps, the waiting limits and the failure messages should all stay as they are.

The duplication sits in two pairs. The first is openAgreed and theUploadTabAsksForTheMusicAgreementAndListsDeviceSongsOnceAgreed. Both initialise AppContext and RtsManager, start ApiStandIn, grant READ_EXTERNAL_STORAGE, write three-byte .mp3 files into the cache directory, register Media, build SelectMusicActivity, idle the main looper and click ll_tab_upload. The second pair is waitFor and waitForDialog, which both loop 200 times, idle the looper, check something and sleep 50 ms.

The two set-up paths differ in only three respects. openAgreed calls agreeMusicPermission between starting the server and granting the permission, and it waits for the names at the end. The agreement test keeps the value returned by ApiStandIn.start(), because it later counts rows in music_agreements. None of that justifies a second copy of the other steps. The copy also hides the point of the agreement test, which is that no agreement is stored before the tab opens.

The simplest idea would be one opening function with an agreed flag. I decide against it, because the agreement test also needs the server, so the function would have to return a pair or store the server in a field. A flag would also have to switch off the final wait, since without an agreement the tab is expected to ask first. Splitting at the point where the two paths diverge is cleaner: startServer covers everything up to the server, and openUploadTab covers everything from the permission to the click. The agreement is either stored between the two calls or not stored at all.

That split also keeps the order of the steps. Today both paths initialise AppContext, then RtsManager, then start the server, and only afterwards grant the permission and register the provider. The server start probably depends on the app context being ready, so I do not want to move it. With startServer followed by openUploadTab, each step runs in the same sequence as before. The songs list is still assigned before Media is registered, which matters because the provider reads that list.

startServer is an expression-bodied function that ends in ApiStandIn.start(), so its return type is inferred in the same way as the type of the local server variable is today. openAgreed ignores the result, just as it ignores the result of start() now. openUploadTab takes the names as a vararg, like openAgreed, so openAgreed passes them on with the spread operator and the agreement test passes just "song".

For the polling, the two loops want different things back: waitFor only needs to know whether the names matched, while waitForDialog needs the dialog itself. A helper taking a Boolean condition would force waitForDialog to fetch the latest dialog again after the loop, and that second fetch could in principle return a different one. So poll takes a probe that returns a value or null, and hands back the first non-null value. In waitFor the probe is names(list).takeIf { it == expected }. An expected empty list would still work, because an empty list is not null.

The behaviour on a timeout has to survive as well. Today waitFor lays the list out once more after the last sleep and asserts on that reading, so a list that becomes right during the final 50 ms still passes, and a wrong one is reported with its names. I keep that final assertEquals and only return early when poll finds a match. waitForDialog keeps throwing AssertionError("no agreement dialog") when poll returns null. Both still make at most 200 attempts, idling before each one and sleeping 50 ms after each failed one.

Take waitFor with expected set to listOf("song") on a list that is empty for two readings and then shows the row. The present loop compares an empty list twice, sleeps twice, and returns on the third comparison. With the new lines the probe gives null twice, poll sleeps twice, the third probe gives listOf("song"), and waitFor returns. If the row never appears, both versions sleep 200 times and then fail with expected [song] against an empty list.

Now take waitForDialog(first) after the first agreement dialog has been cancelled. While getLatestDialog still returns first, the present condition dialog !== previous is false and the loop goes on. In the new probe, takeIf with it !== previous yields null for the same dialog, so poll carries on too. Once a second, showing dialog is the latest, both return it. If there is no dialog at all, the safe call gives null, which matches the present dialog != null check.

This code is itself test code, so no further test is needed. What has to stay pinned down are the assertions that depend on these helpers: music_agreements holds no rows before the second dialog is accepted and exactly one afterwards, and the song is listed only through waitFor. I leave those as they are, along with the comment explaining that the agreement test stores no agreement, because that absence is now the visible difference between it and openAgreed. The standalone idle calls elsewhere are one-liners tied to particular steps, so I leave them alone too.

@@ -84,25 +84,38 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_song_name)?.text?.toString() }
     }
 
-    private fun waitFor(list: RecyclerView, expected: List<String>) {
-        // This polls up to 200 times, 50 ms apart, idling the main looper each time so posted work
-        // runs. The final assertion reports the last names seen.
+    /**
+     * Calls probe up to 200 times, 50 ms apart, idling the main looper before each call so posted
+     * work runs. Returns the first non-null result, or null once the attempts are used up.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (names(list) == expected) return
+            probe()?.let { return it }
             Thread.sleep(50)
         }
+        return null
+    }
+
+    private fun waitFor(list: RecyclerView, expected: List<String>) {
+        if (poll { names(list).takeIf { it == expected } } != null) return
+        // The final assertion reports the last names seen.
         assertEquals(expected, names(list))
     }
 
-    /** Opens 本地 once the user has agreed, listing device songs of these names. */
-    private fun openAgreed(vararg names: String): SelectMusicActivity {
-        val app = RuntimeEnvironment.getApplication()
+    /** Initialises the app's own singletons, then starts the ApiStandIn server and returns it. */
+    private fun startServer() = RuntimeEnvironment.getApplication().let { app ->
         AppContext.init(app)
         RtsManager.init(app)
         ApiStandIn.start()
-        // Agreeing in the stored settings first means the tab lists songs without asking.
-        UserSettings.getUserStore().agreeMusicPermission()
+    }
+
+    /**
+     * Opens 本地 on a device holding songs of these names, without waiting for them to be listed.
+     * The server must have been started.
+     */
+    private fun openUploadTab(vararg names: String): SelectMusicActivity {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         songs = names.map { File(app.cacheDir, "$it.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
         // Registers Media under the MediaStore authority, so the activity's queries reach it.
@@ -111,6 +124,15 @@
         val activity = Robolectric.buildActivity(SelectMusicActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<LinearLayout>(R.id.ll_tab_upload).performClick()
+        return activity
+    }
+
+    /** Opens 本地 once the user has agreed, listing device songs of these names. */
+    private fun openAgreed(vararg names: String): SelectMusicActivity {
+        startServer()
+        // Agreeing in the stored settings first means the tab lists songs without asking.
+        UserSettings.getUserStore().agreeMusicPermission()
+        val activity = openUploadTab(*names)
         waitFor(activity.findViewById(R.id.rv_upload), names.toList())
         return activity
     }
@@ -181,20 +203,10 @@
 
     @Test
     fun theUploadTabAsksForTheMusicAgreementAndListsDeviceSongsOnceAgreed() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContext.init(app)
-        RtsManager.init(app)
-        val server = ApiStandIn.start()
+        val server = startServer()
         // No agreement is stored here, unlike in openAgreed, so opening the tab brings up the
         // agreement dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        songs = listOf(File(app.cacheDir, "song.mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-
-        val activity = Robolectric.buildActivity(SelectMusicActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<LinearLayout>(R.id.ll_tab_upload).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_upload)
+        val list = openUploadTab("song").findViewById<RecyclerView>(R.id.rv_upload)
         // declined: the list offers to get local music, which asks again
         val first = waitForDialog(null)
         first.findViewById<TextView>(R.id.tv_cancel).performClick()
@@ -218,12 +230,7 @@
      * dialog is told apart from the cancelled one. It fails after about 10 seconds.
      */
     private fun waitForDialog(previous: android.app.Dialog?): android.app.Dialog {
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog !== previous && dialog.isShowing) return dialog
-            Thread.sleep(50)
-        }
-        throw AssertionError("no agreement dialog")
+        return poll { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing } }
+            ?: throw AssertionError("no agreement dialog")
     }
 }
